Notices can only be read or counted for all groups together. A screen showing one group's pending join requests and invitations, or a badge for a single group, would have to load every notice and sort through them by hand. The store should also be able to return and count the notices of one given group. Today's all-group results must stay exactly as they are.

Both read paths ignore the group completely. getNotices queries group_notice with no selection and orders by "ID desc". getNoticeCount runs a plain "select count(*) from group_notice". The groupId column is stored on every insert and read back into each item, but nothing can filter on it. A caller that wants one group's notices has to pull the whole table into GroupNoticeItem objects and drop the rest. A caller that wants one group's count has to load every notice just to count some of them.

I plan to add a String groupId parameter to both methods. The existing no-argument methods will delegate with null, and null keeps the current meaning of "all groups". This leaves the calls made today untouched. The chatting helper calls getNoticeCount() and the notice activity and the test call getNotices(), and they keep getting the same rows in the same order. Filtering the list in Java after the query was the other option. I reject it because SQLite can do the filtering through the selection arguments that query and rawQuery already accept, and a count should not build a list at all. The group id goes in as a bound argument and is never spliced into the SQL text, matching how setState already passes its id.

In getNotices, the selection and its arguments are both null when no group is given, which is exactly today's call. Otherwise they are "groupId = ?" with the id. The "ID desc" ordering and its comment stay as they are, so a group's notices also come back newest-inserted first. In getNoticeCount, I choose between the existing statement and one with "where groupId = ?". count(*) still yields a single row whether or not anything matches, so the existing comment about the 0 branch stays true. A group with no notices gives 0 from that row, not from the empty-cursor branch.

Some edge cases. A notice stored with a null groupId can never match a group filter, because "= ?" never matches NULL. It still appears in the all-groups results, as it does now. An empty string is a real filter value, not the same as null, so it only matches rows that actually stored "". Calling either method with a literal null compiles without ambiguity, because each has only one one-argument overload.

Here is an example with three notices inserted in order: id 1 for group A, id 2 for group B, id 3 for group A. Today getNotices() returns ids 3, 2, 1 and getNoticeCount() returns 3. That stays the same. getNotices("A") returns ids 3, 1 and getNoticeCount("A") returns 2. getNoticeCount("C") returns 0 and getNotices("C") returns an empty list. A test should insert notices for two groups and check the filtered lists and counts against these figures. It should also check that the no-argument methods still cover every group.

@@ -53,11 +53,21 @@
         MessageSqlManager.updateThread(msg, 1);
     }
 
-    /** @return the notices, newest first */
+    /** @return the notices of all groups, newest first */
     public static List<GroupNoticeItem> getNotices() {
+        return getNotices(null);
+    }
+
+    /**
+     * @param groupId the group whose notices are wanted, or null for the notices of all groups
+     * @return the notices, newest first
+     */
+    public static List<GroupNoticeItem> getNotices(String groupId) {
         List<GroupNoticeItem> notices = new ArrayList<GroupNoticeItem>();
+        String selection = groupId == null ? null : "groupId = ?";
+        String[] selectionArgs = groupId == null ? null : new String[]{groupId};
         // ID desc orders by insertion, not by the dateTime column.
-        Cursor cursor = getInstance().getDatabase().query("group_notice", null, null, null, null, null, "ID desc");
+        Cursor cursor = getInstance().getDatabase().query("group_notice", null, selection, selectionArgs, null, null, "ID desc");
         try {
             while (cursor.moveToNext()) {
                 GroupNoticeItem item = new GroupNoticeItem();
@@ -86,7 +96,15 @@
     }
 
     public static int getNoticeCount() {
-        Cursor cursor = getInstance().getDatabase().rawQuery("select count(*) from group_notice", null);
+        return getNoticeCount(null);
+    }
+
+    /** @param groupId the group whose notices are counted, or null to count the notices of all groups */
+    public static int getNoticeCount(String groupId) {
+        Cursor cursor = groupId == null
+                ? getInstance().getDatabase().rawQuery("select count(*) from group_notice", null)
+                : getInstance().getDatabase().rawQuery("select count(*) from group_notice where groupId = ?",
+                        new String[]{groupId});
         try {
             // count(*) always yields one row, so the 0 branch only covers an empty cursor.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
